The collection lock popup tells its listener about button taps only. If it goes away any other way, such as the back key, a tap outside or a dismiss from code, the host hears nothing and cannot react. Listeners should be able to implement onDismissed(boolean byCloseButton), called once the popup is gone, with true after a close button tap. Listeners that ignore it must keep compiling and behaving as now.

LockPopViewListener has three methods, onConfirm, onSecondary and close, and all of them stand for buttons. The close button handler calls dismiss() and then listener.close(), so a host learns that the popup is leaving only when that one button is the cause. A dismissal that starts anywhere else runs none of that handler. For a popup about a locked episode this is a real gap, because the host probably wants to restore its page or move off the locked episode whichever way the user backs out.

The popup library already offers onDismiss, a hook that runs for every dismissal after the closing animation, so I override it here and forward it. Calling close() from that hook would be shorter, but it would change what today's listeners get: a host that dismisses the popup itself after onConfirm would suddenly be told the user closed it. A separate callback avoids that. I give it an empty default body because CollectionFragment passes its own LockPopViewListener implementation, and that has to compile untouched. This relies on the module building at Java 8 level, which is probably so but still has to be checked.

The callback needs to say whether the close button was involved, otherwise a host that already handles close() would do its work twice. A private closeTapped flag is set in the close handler just before dismiss(), and onDismiss copies it, clears it and only then calls the listener. Clearing first matters because the same popup object can be shown again, possibly from inside the callback; a flag left at true would mislabel the next dismissal. The flag is cleared even when listener is null, so a listener attached later does not inherit an old tap.

Take a back press that dismisses the popup. Under the present lines the listener receives no call at all; under the new ones it receives onDismissed(false). Take a tap on the close button. Today the listener receives close() and nothing more; afterwards it receives close() and then, when the popup has gone, onDismissed(true). A dismissal started by the host also yields false, which is fine, since the host knows it asked for it. If the user taps close while a back press is still animating, close() is called and the value is true, so the two callbacks still agree with each other.

The comment on the listener field speaks of button callbacks only, so it has to mention the dismissal as well. A test should pin down that a dismissal without the close button gives exactly one onDismissed(false) and no close(), that the close button gives close() followed by onDismissed(true), and that closing by button, showing again and then dismissing from code gives false the second time. A null listener should pass through quietly, and a listener with only the three older methods should see the same calls as before.

@@ -27,10 +27,14 @@
     public WsLayoutCollectionLockPopV2Binding binding;
     public RecommentContentBean contentBean;
     /**
-     * Receives all three button callbacks; when it is null, taps do nothing except that close
-     * still dismisses the popup.
+     * Receives all three button callbacks and the final dismissal; when it is null, taps do
+     * nothing except that close still dismisses the popup.
      */
     public LockPopViewListener listener;
+    /**
+     * Set by a tap on the close button and cleared again once the popup is gone.
+     */
+    private boolean closeTapped;
 
     @Override
     public int getImplLayoutId() {
@@ -114,6 +118,7 @@
             public void onNoDoubleClick(View v) {
                 // Only the close button dismisses the popup itself, and it does so before telling
                 // the listener.
+                closeTapped = true;
                 dismiss();
                 if (listener != null) {
                     listener.close();
@@ -153,9 +158,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs after every dismissal, whatever caused it: a button, the back key, a tap outside or
+     * a call from the host.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback, as the listener may show this popup again from there.
+        boolean byCloseButton = closeTapped;
+        closeTapped = false;
+        if (listener != null) {
+            listener.onDismissed(byCloseButton);
+        }
+    }
+
     public interface LockPopViewListener {
         void onConfirm();
         void onSecondary();
         void close();
+
+        /**
+         * Called once the popup is gone. Optional, so listeners that only care about the buttons
+         * can leave it out.
+         *
+         * @param byCloseButton true if the close button was tapped, in which case close() is
+         *                      called as well
+         */
+        default void onDismissed(boolean byCloseButton) {
+        }
     }
 }
